A supplier is picked by a bare integer kind, and the range of useful kinds is written down only in a comment. Code that wants to go through every production dependency, for example to resolve them all early or to check the wiring, has to hard-code that range and will quietly miss any kind added later. Please offer a way to get one supplier for every dependency this class can reach, including the one behind the fallback, for a given deps object. Asking for them must not resolve anything, and existing kinds must behave as they do now.

DepsProdSupplier turns a deps object and an int into a no-argument supplier. The constructor stores whatever int it is given, and invoke picks a static method from it. The only description of the range is the comment on the kind field: 0 to 26 each have their own method, and everything else, 27 and negatives included, lands in the default branch. That is fine for a caller that wants one known dependency, but no code can ask the class which kinds exist.

The gap shows as soon as someone wants all of them. They have to write a loop with a literal bound taken from the comment, and the bound is easy to get wrong. A loop that stops at 26 follows the "own static method" wording and misses the dependency behind default. A loop that runs too far, say to 30, raises no complaint: 27, 28, 29 and 30 all resolve through IllII1l1I1, so the same call is made four times. The number belongs here, next to the switch that gives it meaning.

I will add a static method, all, that takes the deps object and returns a list with one supplier per kind, in kind order. The last entry needs a kind of its own, and 27 is the natural choice, since it is the first value without its own case and the comment already names it as falling through. I give it a name, DEFAULT_KIND, and build the list from 0 up to and including it. Returning suppliers instead of resolved objects matters: the class exists to defer the call, and a caller may want to resolve only some entries or choose the thread on which each one runs.

A constant beside a switch can drift from it, so I also use it as a label: case DEFAULT_KIND sits directly above default and shares its return. This changes no result, because 27 already ends there. What it buys is a compile-time check. If someone later adds a case 27 for a new dependency, the compiler rejects the duplicate label until DEFAULT_KIND moves up, and moving it makes the list one longer. An enum of kinds would be tidier, but the constructor and the public kind field both deal in int, and other code probably passes plain numbers, so I leave that contract alone.

For concrete values, new DepsProdSupplier(deps, 26).invoke() calls l1111lII1I today and still does. Kinds 27 and -1 both call IllII1l1I1 today and still do; the first now matches a label and the second still goes through default. With the new method, all(deps) has 28 entries: the one at index 0 has kind 0, the one at index 26 has kind 26, and the one at index 27 has kind 27 and reaches IllII1l1I1. Negative or larger kinds are not in the list, since they would only repeat that last entry.

The list is wrapped as unmodifiable so that index and kind stay equal for whoever receives it. Each call builds a fresh list, which agrees with the header comment's statement that nothing is cached in this class. The deps argument is stored exactly as the constructor stores it, with no inspection. Whether every dependency can safely be resolved in kind order is decided by the deps class and still has to be checked by anyone who invokes the whole list; the method itself only constructs suppliers. The header and the comment on kind should mention the new pieces so that the range is explained in one place.

A test should pin the size at 28, that each entry's kind equals its index, that each entry holds the very deps instance passed in, and that adding to the list throws UnsupportedOperationException. It should also confirm that building the list calls none of the static methods, if the deps class can be observed that way in tests. A check that 27 and a negative kind reach the same method would guard the shared label.

@@ -3,18 +3,31 @@
  * kind. Every invoke calls the static method that kind selects, passing the captured instance and
  * returning that method's result unchanged. Nothing is cached in this class, so each call goes
  * back to VKIDDepsProd.
+ *
+ * To go through every dependency instead of a single one, all(deps) lists a supplier for each kind.
  */
 package unnamed;
 
 import com.vk.id.internal.di.VKIDDepsProd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 // Supplies one of the VK ID production dependencies, chosen by kind.
 public final class DepsProdSupplier implements Function0 {
     /**
-     * Values 0 to 26 each map to their own static method. Any other value, including 27 or a
-     * negative, uses the default branch.
+     * The kind that stands for the default branch, one above the last kind with its own method.
+     * It is also a label in invoke, so a new case with this value does not compile until this
+     * constant is raised, which keeps the list from all in step with the switch.
+     */
+    public static final int DEFAULT_KIND = 27;
+
+    /**
+     * Values 0 to 26 each map to their own static method. Any other value, including
+     * DEFAULT_KIND or a negative, uses the default branch.
      */
     public final int kind;
     public final VKIDDepsProd deps;
@@ -22,6 +35,21 @@
     public DepsProdSupplier(VKIDDepsProd deps, int kind) {
         this.kind = kind;
         this.deps = deps;
+    }
+
+    /**
+     * Lists one supplier for every kind from 0 to DEFAULT_KIND, all capturing the given deps. The
+     * index of a supplier equals its kind, so the last one uses the default branch.
+     *
+     * Nothing is resolved here; each dependency is only asked for when its supplier is invoked.
+     * Every call builds a new list, and that list cannot be modified.
+     */
+    public static List<DepsProdSupplier> all(VKIDDepsProd deps) {
+        List<DepsProdSupplier> suppliers = new ArrayList<>(DEFAULT_KIND + 1);
+        for (int kind = 0; kind <= DEFAULT_KIND; kind++) {
+            suppliers.add(new DepsProdSupplier(deps, kind));
+        }
+        return Collections.unmodifiableList(suppliers);
     }
 
     /**
@@ -58,6 +86,7 @@
             case 24: return VKIDDepsProd.II11Il11(deps);
             case 25: return VKIDDepsProd.I1IIII11lI(deps);
             case 26: return VKIDDepsProd.l1111lII1I(deps);
+            case DEFAULT_KIND:
             default: return VKIDDepsProd.IllII1l1I1(deps);
         }
     }
